The feedback info string always carries the same fixed set of fields inside customInfo: user uin, headset name and pid, and devices. A screen that opens feedback has no way to say where it came from or to attach its own context. Callers should be able to add extra key/value pairs to customInfo safely. Existing callers must get exactly the same string as today.

Today getPostInfo takes no arguments and builds customInfo from one fixed concatenation: "useruin=" + xwuin + "&hp_name=" + headsetName + "&hp_pid=" + pid + "&devices=" + devicesStr. That nested query string is then URL-encoded as a whole in both the logged-in and logged-out branches and sent as the last outer parameter. The only context it can carry is what the method reads from the managers itself. At least two screens open feedback with this string, a settings screen and a router module, and the receiving side cannot tell them apart or learn anything screen-specific.

I plan to keep getPostInfo() as it is for callers and make it delegate to a new getPostInfo(Map<String, String> extraInfo), passing null. The pairs from the map are appended to customInfo before the existing whole-string encoding runs. customInfo is already the free-form bag meant for app-specific data, so putting the extras there changes no top-level field. Adding new outer parameters beside nickname, avatar and so on could break whatever parses the outer form.

Unlike the built-in values, extras come from arbitrary callers, so I encode each key and value with URLEncoder first. Otherwise a value with & or = in it would split the inner query string. After the outer encoding runs, such a value ends up encoded twice, which is correct for a nested query. There are three edge cases. A null map adds nothing. A null or empty key is skipped. A null value becomes an empty string, because URLEncoder.encode throws NullPointerException on null. Keys that clash with the four built-in ones (useruin, hp_name, hp_pid, devices) are also skipped, so a caller cannot add a second, conflicting value for those fields. Pairs keep the map's iteration order, so a caller wanting a stable order passes a LinkedHashMap. The catch for UnsupportedEncodingException follows the same pattern the method already uses. The only other change is a java.util.Map import.

Two examples for a logged-out user with uin U, no headset and no devices. With getPostInfo(), or with a null or empty map, customInfo stays "useruin%3DU%26hp_name%3D%26hp_pid%3D0%26devices%3D", the same as today. With {"scene": "settings"} it becomes "useruin%3DU%26hp_name%3D%26hp_pid%3D0%26devices%3D%26scene%3Dsettings". With {"note": "a&b"} the inner value is a%26b, and after the outer encoding it reads "%26note%3Da%2526b".

A test should check four things. The no-arg form returns exactly what it returns now. A single extra appears at the end of the decoded customInfo. A value containing & survives a decode-parse-decode round trip. Reserved, null or empty keys produce no extra pair.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class XwJumpDef {
 
@@ -35,6 +36,12 @@
 
     // Builds the form-encoded user, device and client info; customInfo is always URL-encoded, the other values only when a user is logged in.
     public static String getPostInfo() {
+        return getPostInfo(null);
+    }
+
+    // Same as getPostInfo(), with each extraInfo pair appended to customInfo as key=value; keys and
+    // values are URL-encoded first, null or empty keys and the built-in customInfo keys are skipped.
+    public static String getPostInfo(Map<String, String> extraInfo) {
         String sysVersion = DeviceUtils.getSystemVersion();
         // Read even when nobody is logged in; a null uin is concatenated as the text null.
         String xwuin = WXUserManager.getInstance().getXwUin();
@@ -57,6 +64,21 @@
         // its & and = don't split the outer string: useruin=U&hp_pid=0 becomes
         // useruin%3DU%26hp_pid%3D0, and device commas become %2C.
         String customInfo = "useruin=" + xwuin + "&hp_name=" + headsetName + "&hp_pid=" + pid + "&devices=" + devicesStr;
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || key.equals("useruin") || key.equals("hp_name")
+                        || key.equals("hp_pid") || key.equals("devices")) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    customInfo += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Without a logged-in user these stay empty, giving "nickname=" and so on.
         String nickName = "";
